The course tab does not cope with replies that carry no usable data. When a request fails, the server answers with an error status, or the body is empty, the ad and course callbacks throw on a null bean. The carousel, the list and the fast-track image then keep whatever they showed before. A courses request that ends in an error also leaves the loading dialog and the pull-to-refresh spinner running. Such replies should be treated like any other non-success reply, hiding the affected views, and the courses indicators should stop however the request ends.

Both callbacks in this fragment go straight from the wrapped reply to Gson: `new Gson().fromJson(result.response().body(), ...)`, and then read a field of the bean at once. The ads callback reads `adBean.State` and the courses callback reads `courseBean.ResultCode`. The values are wrapped in retrofit's `Result`, so a network failure does not arrive as an error on the stream. It arrives as an ordinary `Result` whose `isError()` is true and whose `response()` is null. The very first dereference in each callback then throws a NullPointerException.

The same happens, one step later, when the server answers with a non-2xx status or an empty body. In that case `response().body()` is null or "". Gson returns null for both, and the next line dereferences that null bean.

Take a concrete case. The ads endpoint answers with HTTP 500. Today `body()` is null, `fromJson` returns null, and `adBean.State` throws. RxJava's safe subscriber routes that exception to `errorAction`, which only prints it, so the carousel keeps its old pictures. The courses request may fail with an IOException, so that `Result.isError()` is true. The dialog and spinner are dismissed first, because those two lines sit before the parse. Then `result.response().body()` throws. The recycler view keeps the previous class hours and the fast-track image stays visible, even though the else branch already says that any non-success reply should hide both.

So the existing intent is clear: anything other than a good payload hides the carousel, or hides the list and the image. Missing or empty replies just never reach those else branches. I want one small helper that turns a `Result<String>` into a usable body string or null. It returns null when the result is null, when it is an error, when `response()` is null, when the response is not successful, or when the body is empty. Each callback then parses only when that body is non-null, and adds a `bean != null` check in front of its existing condition. A null bean then falls into the existing else branch with no new branching. For `Result.isError()` the helper also prints the carried throwable's stack trace. Today that failure shows up as a printed NPE through `errorAction`, so printing the real cause keeps it visible in the same way.

With the change, the HTTP 500 ad reply gives a null body and a null bean, and the carousel is set to GONE. The IOException on courses gives the same: dialog and spinner dismissed, list GONE, image GONE. A normal reply with State 1 and data, or ResultCode 0 and data, takes exactly the same path as before.

I considered wrapping each callback body in try/catch instead. That would hide JSON errors and real bugs alike, and it would still not say what the views should show. Reusing the else branches keeps the behaviour for bad payloads in one place per callback.

The second gap is the error path of the courses stream itself. The class comment says only the courses response clears the loading dialog and the spinner. Both callbacks share `errorAction`, which leaves every view as it was. If the courses observable ends in `onError` before any `onNext`, which is probably rare with the `Result` adapter but possible for non-IO failures, the dialog stays up and the pull-to-refresh spinner keeps spinning until a later courses response clears them. I want a separate courses error action that dismisses the dialog with `AppUtils.dismissDialog(loadingDialog)`, calls `setRefreshing(false)`, and then prints the stack trace. The ads request keeps the plain `errorAction`, because it never owned the indicators. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread as well, so touching views there is safe.

Several comments become false and need mending. The comment on `errorAction` says it is shared by both requests; that is no longer so. The class comment should say that the courses request clears the indicators however it ends, and that failed or empty replies hide the views they would have filled. The condition comments in both callbacks should mention failed requests and empty bodies alongside other replies.

A few edge cases remain. A body that is present but malformed JSON still makes Gson throw. For courses the indicators are already cleared by then, because the dismissal stays before the parse. For ads, the carousel simply keeps its state, as today. I leave that alone, since it is a server bug rather than a missing reply. `courseBean.Data.ClassHours` being null is the adapter's concern and is unchanged. Nothing about `subscription`, the visibility check or the request parameters changes.

A test should pin down a few cases. A `Result.error(new IOException())` for courses should leave the list and the image GONE and the spinner not refreshing. A successful response with an empty body for ads should leave the carousel GONE. An error emitted on the courses observable should dismiss the dialog and stop the spinner. A normal reply should still fill the list and set `new_zikao_textview_name` to the title.

@@ -4,8 +4,9 @@
  * pull-to-refresh and records the current username and key. loadData then fires two independent
  * requests, ads and courses, and handles their results on the main thread. When the tab becomes
  * visible it reloads both only if the username or key differ from the recorded pair, so switching
- * accounts refreshes the tab. Only the courses response clears the loading dialog and the refresh
- * spinner.
+ * accounts refreshes the tab. Only the courses request clears the loading dialog and the refresh
+ * spinner, whether it succeeds, fails or returns an empty reply; a failed or empty reply hides the
+ * views it would have filled.
  */
 package cn.miteren.fragment;
 
@@ -71,11 +72,24 @@
     private Subscription subscription;
 
     /**
-     * Shared by both requests; it only prints the stack trace and leaves every view as it was.
+     * Used by the ads request; it only prints the stack trace and leaves every view as it was.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Used by the courses request; besides printing the stack trace it stops the loading dialog
+     * and the refresh spinner, which would otherwise keep running after a failed request.
+     */
+    private Action1<Throwable> coursesErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            AppUtils.dismissDialog(loadingDialog);
+            new_zikao_swipe.setRefreshing(false);
             throwable.printStackTrace();
         }
     };
@@ -153,6 +167,27 @@
         loadCourses();
     }
 
+    /**
+     * Returns the body of a reply, or null when the request failed, the server answered with an
+     * error status or the body is empty, so callers treat all of these as a reply without data.
+     */
+    private static String bodyOf(Result<String> result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.isError()) {
+            if (result.error() != null) {
+                result.error().printStackTrace();
+            }
+            return null;
+        }
+        if (result.response() == null || !result.response().isSuccessful()
+                || TextUtils.isEmpty(result.response().body())) {
+            return null;
+        }
+        return result.response().body();
+    }
+
     private void loadAd() {
 
 
@@ -164,11 +199,12 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        StudyADBean adBean = new Gson().fromJson(result.response().body(), StudyADBean.class);
+                        String body = bodyOf(result);
+                        StudyADBean adBean = body == null ? null : new Gson().fromJson(body, StudyADBean.class);
 
                         // The carousel is shown only for State 1 with non-null data; any other
-                        // reply hides it.
-                        if (adBean.State == 1 && adBean.Data != null) {
+                        // reply, a failed request or an empty body hides it.
+                        if (adBean != null && adBean.State == 1 && adBean.Data != null) {
 
                             new_zikao_ad_view.setDataList(adBean.Data);
                             new_zikao_ad_view.setVisibility(View.VISIBLE);
@@ -193,10 +229,12 @@
                         // reply contains.
                         AppUtils.dismissDialog(loadingDialog);
                         new_zikao_swipe.setRefreshing(false);
-                        CourseNewZiKaoBean courseBean = new Gson().fromJson(result.response().body(), CourseNewZiKaoBean.class);
-                        // Only ResultCode 0 with non-null Data fills the list; any other reply
-                        // hides both the list and the fast-track image.
-                        if (courseBean.ResultCode == 0 && courseBean.Data != null) {
+                        String body = bodyOf(result);
+                        CourseNewZiKaoBean courseBean = body == null ? null : new Gson().fromJson(body, CourseNewZiKaoBean.class);
+                        // Only ResultCode 0 with non-null Data fills the list; any other reply, a
+                        // failed request or an empty body hides both the list and the fast-track
+                        // image.
+                        if (courseBean != null && courseBean.ResultCode == 0 && courseBean.Data != null) {
                             new_zikao_course_recycleview.setVisibility(View.VISIBLE);
                             courseAdapter.setClassHours(courseBean.Data.ClassHours);
                             courseAdapter.notifyDataSetChanged();
@@ -219,7 +257,7 @@
                             new_zikao_course_recycleview.setVisibility(View.GONE);
                         }
                     }
-                }, errorAction);
+                }, coursesErrorAction);
     }
 
 
